The signature screen gives no feedback while a signature is being submitted and does not stop a second submission. Tapping OK twice, or tapping again while a slow upload runs, captures and uploads the signature again and can post the save call twice for the same record. Nothing shows that an upload is under way. While either request is pending, the OK and re-sign buttons should be unusable. OK should show how far the upload has got and then that the signature is being saved. When anything fails, the screen should go back to its normal, usable state.

Today the OK listener does the whole job in one go. It captures mTrackView into a bitmap, rotates it by 270, writes it to a file and calls uploadImageFile. Nothing records that a submission has started. The buttons stay enabled and keep their labels, and the listener runs in full every time it fires. The requests are asynchronous, so a second tap before the first upload answers starts a second, independent chain.

The cost of that is real. Each chain that gets errcode "200" calls saveSign with the same id. The server then receives two save posts for one record. Both can toast "签名成功" and call setResult(107) and finish. A caller that opened the screen with startActivityForResult and REQUEST_SIGN only expects one outcome. A slow network also looks broken, because the button gives no sign that anything happened. That invites exactly the repeated taps that cause the duplication.

The state belongs in the activity itself. I will add a boolean submitting field and keep the button's original label in a CharSequence okText, read in initView right after btnOK is bound. Reading the label from the view, rather than hard-coding it, means the layout stays the only place that defines it. Restoring it later then puts back exactly what was there.

A small helper, setSubmitting, sets the flag and enables or disables btnOK and btnReSign together. When the flag is cleared, it also puts okText back on btnOK. I considered leaving re-sign enabled, since resetting the drawing mid-upload does not change the bitmap already sent. But a user who clears the pad during an upload would reasonably think they were replacing the signature, and they are not. Disabling both is the honest state.

In the OK listener I will return early if submitting is already set. That covers a click already queued before the disable takes effect. The flag is set only after the file has been produced, directly before uploadImageFile is called. If the bitmap step throws, the buttons are never left disabled with no request in flight. At the same moment the OK text changes to "上传中", so there is immediate feedback before any progress event arrives.

The library already hands the upload progress to the StringCallback through inProgress, which today only calls super. With OkHttpUtils that progress is probably a fraction between 0 and 1, and the callback is probably delivered on the main thread like onResponse, which already shows toasts. I will turn it into a percentage with Math.round(progress * 100) and show it as "上传中 " followed by the number and "%". The update happens only while submitting is still set, so a late progress event can never overwrite a restored label.

saveSign has an inProgress override too, but it posts only two short parameters, so a percentage there says nothing useful. Instead, saveSign sets the OK text to "保存中" before it builds the request. The user can then tell that the upload worked and the second stage is running. The buttons stay disabled across the step between stages because the flag is simply never cleared there.

Every failure path must clear the flag, or the screen is left stuck. In uploadImageFile there are three. onError shows "签名上传失败". The branch where errcode is not "200" shows errmsg. The catch around parsing shows "签名上传失败" again. In saveSign there are also three. onError shows "签名保存失败", the branch where code is not "200" shows the raw response, and the catch shows the raw response too. Each gets setSubmitting(false) right after its toast. The toast texts and the order of events stay as they are, so a user sees the same message as before and then gets a usable button back.

The success path in saveSign needs nothing more. It toasts, calls setResult(107) and finish(), so restoring the label is pointless. Leaving it alone also keeps that path exactly as it is. One subtle case is the catch in the upload onResponse. It wraps the call to saveSign, so a synchronous exception while building the save request lands there. The label then goes back to okText even though "保存中" had just been set. That is correct, because no save request is in flight.

Take a concrete case: a double tap on OK with a working server. Under the present lines, the two clicks produce two files and two upload posts. Each "200" reply triggers its own saveSign, so there are two save posts with the same id and up to two "签名成功" toasts. Under the new lines, the first click disables btnOK, so the second is never delivered, and the early return catches a queued one. One upload runs, OK reads something like "上传中 40%" and then "保存中", one save post goes out, and the screen closes with 107.

Now an upload that answers errcode "500" with some errmsg. Today the errmsg toast appears and nothing else changes, since the buttons were never disabled. With the change, the same toast appears, both buttons are enabled again, and OK shows its original label. The user can retry or re-sign just as they can now. The same holds for a network error on the save stage: "签名保存失败" is shown and the screen comes back with okText on the button.

I am not touching the title bar listener. Leaving the screen during a submission still finishes it without a result, as it does now. Cancelling an in-flight request would be a separate decision about what the server should see. The request parameters, the endpoints, the result code 107 and all messages stay the same, so nothing the server or HeadFragment relies on changes. The comments need mending, though. The file header should say that the buttons are locked during a submission and unlocked on failure. The javadocs of uploadImageFile and saveSign should mention the progress label and the restoring of the buttons.

A test alongside the existing sign(Intent) helper should pin several things. After a click on OK, btnOK and btnReSign are both disabled and the OK text is "上传中". A simulated upload error re-enables both and restores the original label. A non-"200" errcode does the same. A save-stage failure after a successful upload also ends with enabled buttons and the original text. A further check is that a second performClick while submitting triggers no second request.

The whole change stays inside the activity's own submission flow. It uses only Android view methods the buttons already have, plus the inProgress hook the callbacks already override. No new dependency or import is needed, because Button, View and Toast are already imported.

@@ -4,7 +4,9 @@
  * TrackView into a bitmap, rotates it, writes it to a file and posts it through uploadImageFile.
  * Only when that upload answers errcode "200" does saveSign send the returned src, with the same
  * id, to a second endpoint. Only that call's code "200" sets result 107 and closes the screen;
- * every other outcome shows a toast and leaves the screen open for another try.
+ * every other outcome shows a toast and leaves the screen open for another try. While a submission
+ * is under way both buttons are disabled and OK shows the upload percentage, then a saving label;
+ * any failure re-enables them and puts the original OK label back.
  */
 package com.draromex.gallery;
 
@@ -38,6 +40,15 @@
      * both requests and is null if the extra was not supplied.
      */
     String id;
+    /**
+     * True from the moment a signature is handed to uploadImageFile until either stage fails or
+     * saveSign succeeds; while it is set the OK and re-sign buttons are disabled.
+     */
+    boolean submitting;
+    /**
+     * Label of the OK button as laid out, restored whenever a submission ends without success.
+     */
+    CharSequence okText;
 
     @Override
     public int initLayout() {
@@ -51,6 +62,7 @@
         mTrackView = findViewById(R.id.mTrackView);
         btnReSign = findViewById(R.id.btnReSign);
         btnOK = findViewById(R.id.btnOK);
+        okText = btnOK.getText();
     }
 
     @Override
@@ -58,6 +70,9 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 Bitmap bitmap = convertViewToBitmap(mTrackView);//截图
 
                 // The captured bitmap is replaced by the result of FileUtils.adjustPhotoRotation
@@ -66,6 +81,8 @@
                 bitmap = FileUtils.adjustPhotoRotation(bitmap, 270);
 
                 File file = FileUtils.bitmapConversionFile(bitmap);
+                setSubmitting(true);
+                btnOK.setText("上传中");
                 uploadImageFile(file);
 
             }
@@ -99,9 +116,23 @@
     }
 
     /**
-     * First stage: posts the image as "file" with the record id and fixed form fields. A response
-     * whose errcode equals "200" passes its src to saveSign; any other errcode shows errmsg, and a
-     * network error or unparseable response shows a failure toast.
+     * Locks or unlocks both buttons for a running submission. Unlocking also restores the OK
+     * button's original label, replacing any progress or saving text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOK.setEnabled(!submitting);
+        btnReSign.setEnabled(!submitting);
+        if (!submitting) {
+            btnOK.setText(okText);
+        }
+    }
+
+    /**
+     * First stage: posts the image as "file" with the record id and fixed form fields. While the
+     * file is sent the OK button shows the upload percentage. A response whose errcode equals "200"
+     * passes its src to saveSign; any other errcode shows errmsg, and a network error or
+     * unparseable response shows a failure toast; in those cases the buttons are unlocked again.
      */
     private void uploadImageFile(File file) {
         OkHttpUtils.post()
@@ -121,12 +152,16 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (submitting) {
+                            btnOK.setText("上传中 " + Math.round(progress * 100) + "%");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println("uploadImageFile.onErrorerr:" + e.toString() + " id=" + id);
                         Toast.makeText(SignActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -140,10 +175,12 @@
                                 saveSign(src);
                             } else {
                                 Toast.makeText(SignActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(SignActivity.this, "签名上传失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -152,9 +189,12 @@
     /**
      * Second stage: posts the uploaded image's src as "img" with the record id. Code "200" in the
      * JSON reply shows a success toast, returns result code 107 to the caller and finishes; any
-     * other code or a parse failure shows the raw response text instead.
+     * other code or a parse failure shows the raw response text instead, and a network error shows
+     * a failure toast; in those cases the buttons are unlocked again. While the request runs the OK
+     * button shows a saving label.
      */
     private void saveSign(String imgUrl) {
+        btnOK.setText("保存中");
         if (BuildConfig.DEBUG)
             System.out.println("SignActivity.saveSign imgUrl=" + imgUrl);
         OkHttpUtils.post()
@@ -172,6 +212,7 @@
                     public void onError(Call call, Exception e, int id) {
                         System.out.println("uploadImageFile.onErrorerr:" + e.toString() + " id=" + id);
                         Toast.makeText(SignActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -186,10 +227,12 @@
                                 finish();
                             } else {//不成功
                                 Toast.makeText(SignActivity.this, "" + response, Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(SignActivity.this, "" + response, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 });
